The move-down action goes stale when rows change without the selection changing. With the last row selected the button is disabled, and it stays disabled after another row is appended below. If the row beneath the selection is deleted, it stays enabled although nothing is left to move past. An action built without enabling also asks the list to move when nothing, or the last row, is selected.

An enabling action should match the table's rows as well as its selection, and triggering the action with no row to move should do nothing. Actions built without enabling should still never change their enabled state.

When enabling is set, the constructor registers the action on the table's selection model and calls updateEnabled once. After that, valueChanged is the only thing that calls it again. The answer, however, depends on two inputs: the selected index and table.getRowCount(). Only the first of them is watched, so a change to the row count that leaves the selection alone can leave the enabled state wrong.

Take a table of 4 rows with index 3 selected. The present check gives 3 < 3, which is false, so the action is disabled. Append a fifth row: the selection is still index 3, Swing has no selection change to announce, and the action stays disabled, though 3 < 4 is now true. The user has to click another row and come back to revive the button. Once the action also follows the model, the same append leads to a fresh check that enables it.

The opposite case is worse, because the action offers something it cannot do. With 4 rows and index 2 selected, 2 < 3 holds and the action is enabled. Delete the row at index 3 and the selected row becomes the last of 3, where 2 < 2 is false, yet nothing runs the check. Pressing the button then hands index 2 to rowList.moveDown. What the list does with its last row has to be checked there, but the action should not be asking in the first place.

The direct remedy is to listen to the table model too. The action already implements ListSelectionListener and registers itself, so implementing TableModelListener in the same manner fits the class. I register it inside the same enabling branch, because an action built without enabling must keep the enabled state its owner gives it. The panels I know of construct the action with true, so they gain the correction without altering their calls. Asking each panel to refresh the action after adding or deleting rows would spread one rule over many places and be easy to forget.

There is an ordering trap in running the check straight from the model event. JTable is itself a listener on its model, and AbstractTableModel notifies the most recently added listener first. The action registers after the table does, so it would probably be called before the table has adjusted its selection, or its view row count if a sorter is installed. Mostly a later selection event would cover for that, but I do not want to depend on it.

So tableChanged hands the check to SwingUtilities.invokeLater. By the time it runs, the table has processed the change and both inputs belong to the same state. It also keeps setEnabled on the event thread should some model fire from elsewhere. The cost is a short interval in which the enabled state is still the old one, plus one small queued task per model event. Several events in a row merely repeat a cheap comparison, so I see no need to merge them. Cell updates also cause a check, which simply arrives at the same answer.

That interval is one reason for actionPerformed to test the row itself. The other is the constructor without enabling, where the action is never disabled by the selection. With nothing selected, getSelectedRow returns -1, and the present code passes -1 to moveDown and then selects whatever comes back. With the new test, -1 fails at once, neither call is made, and the selection is left as it is. For the last row, index 3 of 4, the result is the same: 3 < 3 is false and the method returns.

The rule for both places should be one expression, so I move the existing comparison into canMoveDown and let updateEnabled and actionPerformed share it. Its meaning does not change: with 4 rows, indexes 0 to 2 pass, while 3 and -1 do not. For a row that passes, actionPerformed still calls moveDown with that index and selects the returned one, so an ordinary move behaves as before. I considered testing only for -1 in actionPerformed, but then the button and the action could disagree about the last row.

Some comments need to follow. The class header says the action listens to the selection only, the short constructor mentions only the selection as a source of updates, and the one beside the first updateEnabled call speaks of selection events alone. Each should mention the rows as well, and the header should say that triggering the action with no row to move has no effect.

A test should build a table of 4 rows, select index 3, append a row, let the event queue drain and expect the action enabled. It should then select index 2 of 4, delete the last row, drain again and expect it disabled. For the constructor without enabling, it should trigger the action with no selection and with the last row selected, and assert that moveDown is never called and the selection is unchanged, while index 1 still moves and the selection follows. It should also confirm that such an action keeps its enabled state when rows come and go.

@@ -1,8 +1,10 @@
 /*
  * Moves the selected table row one place down through the table's model, which must be a RowList.
  * The row at the index that moveDown returns is then selected, so the selection follows the moved
- * row. When built with enabling set, the action listens to the table's selection. It then stays
- * enabled only while some row other than the last is selected.
+ * row. Nothing happens when there is no row to move, that is, when no row or the last row is
+ * selected. When built with enabling set, the action listens to the table's selection and to the
+ * changes of the table's model. It then stays enabled only while some row other than the last is
+ * selected, also when rows are added or removed under an unchanged selection.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -14,10 +16,14 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
-public final class MoveDownAction extends ContextAction implements ListSelectionListener {
+public final class MoveDownAction extends ContextAction
+        implements ListSelectionListener, TableModelListener {
 
     private static final String name = xorToString(toXorChars(""));
     private static final String description = xorToString(toXorChars(""));
@@ -26,7 +32,7 @@
     private final RowList rowList;
 
     public MoveDownAction(EventContext context, JTable table) {
-        // Without enabling, the enabled state is never updated from the selection.
+        // Without enabling, the enabled state is never updated from the selection or the rows.
         this(context, table, false);
     }
 
@@ -38,7 +44,10 @@
         rowList = (RowList) this.table.getModel();
         if (enabling) {
             this.table.getSelectionModel().addListSelectionListener(this);
-            // This sets the starting state from the current selection before any selection event
+            // The row count matters as much as the selection, and it can change without a
+            // selection event.
+            this.table.getModel().addTableModelListener(this);
+            // This sets the starting state from the current selection and rows before any event
             // arrives.
             updateEnabled();
         }
@@ -46,6 +55,11 @@
 
     public void actionPerformed(ActionEvent e) {
         int i = table.getSelectedRow();
+        // The action can be triggered while no row can move: without enabling it is never disabled
+        // here, and with enabling the check after a model change runs slightly later.
+        if (!canMoveDown(i)) {
+            return;
+        }
         // moveDown returns the row's new index, which the next line selects as a one-row interval.
         int idx = rowList.moveDown(i);
         table.getSelectionModel().setSelectionInterval(idx, idx);
@@ -56,11 +70,25 @@
         updateEnabled();
     }
 
+    public void tableChanged(TableModelEvent e) {
+        // The model may call this listener before the table has handled the same change. The check
+        // therefore waits until the table's selection and row count are both up to date.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                updateEnabled();
+            }
+        });
+    }
+
     private void updateEnabled() {
-        int idx = table.getSelectedRow();
-        // For example, with 4 rows, selected indexes 0 to 2 enable the action, while index 3 (the
-        // last row) or -1 (no selection) disables it.
-        setEnabled(idx != -1 && idx < table.getRowCount() - 1);
+        setEnabled(canMoveDown(table.getSelectedRow()));
+    }
+
+    // Tells whether the given row exists and has another row below it.
+    private boolean canMoveDown(int row) {
+        // For example, with 4 rows, indexes 0 to 2 can move down, while index 3 (the last row) or
+        // -1 (no selection) cannot.
+        return row != -1 && row < table.getRowCount() - 1;
     }
 
     // Single-character strings get an extra XOR before the cyclic key is applied.
